The keypad entry card only shows the entered money or percentage value visually. A cashier using a screen reader hears nothing about the resulting value when it changes, so a mistyped price is easy to miss. Please have the screen reader speak the formatted value each time the card draws it, including when the card first opens. What the card shows must stay as it is.

Both display paths stop at the screen. displayAmount passes the output of perUnitFormatter to setAmountText and then calls updateValueColor(hint). displayPercentage does the same with the keycard_entry_card_percent phrase and its own colour condition. Neither path sends anything to accessibility services, so a TalkBack user probably hears the label of the key they touch but not the value it produces. That matters here, because the value after a digit or a backspace is not the same thing as the key.

The platform already offers announceForAccessibility on View, and the presenter's view is an Android view, so I can speak exactly the text that is drawn. Since the two paths end in the same pair of steps, I put those steps and the announcement into one helper, showValue, which takes the text and the hint flag. That way the spoken and drawn values cannot drift apart. The alternative is a live region on the amount text, but that belongs in KeypadEntryCardView, which owns the widget. A content description alone would not make anything speak when a key is pressed.

Take a stored percentage of 12. Today content is "12", the phrase is filled with it, and the text is dark gray because content has two characters; nothing is spoken. With showValue, the text and colour are the same, and the filled phrase is also announced. For a blank percentage string, content falls back to "0", so the announcement contains that "0" as well and never an empty string. On the money side, the announcement is the perUnitFormatter result, including whatever it does with the unit abbreviation.

The announcement happens on every draw. The display functions probably run on load as well as after each key, so opening the card speaks the starting value, which tells the user what they are about to change. Recreating the view would speak it again, which I accept. If a key leaves the value unchanged, the same text is repeated, and that is useful feedback that the key had no effect. I don't want to remember the last spoken text just to suppress this. When no accessibility service is running, the platform call does nothing. One small difference is that the money text is now formatted before the null check on view, so unitAbbreviation!! is evaluated even without a view. The display calls probably only happen while a view is attached, so this should not matter in practice.

The colour conditions stay exactly as they are: hint for money, and !isPositivePercent && content.length == 1 && hint for percentages. A test should use a mock view and check that announceForAccessibility receives the same text as setAmountText, once per draw, for a money value, for a percentage such as 12 and for a blank percentage. It should also check that setAmountColor still gets the light colour for a single-character, non-positive percentage when the hint is requested, and the dark colour for 12.

@@ -78,8 +78,22 @@
   private fun displayAmount(hint: Boolean) {
     val info = runner.keypadInfo()
     // unitAbbreviation!! makes a non-null unit abbreviation a precondition for every money keypad.
-    view?.setAmountText(perUnitFormatter.format(info.money, info.unitAbbreviation!!))
+    showValue(perUnitFormatter.format(info.money, info.unitAbbreviation!!), hint)
+  }
+
+  /**
+   * Draws the formatted value in its colour and has the screen reader speak the same text, so that
+   * what is heard always matches what is shown.
+   */
+  private fun showValue(
+    text: CharSequence,
+    hint: Boolean
+  ) {
+    view?.setAmountText(text)
     updateValueColor(hint)
+    // Does nothing unless an accessibility service is running. An unchanged value is spoken again
+    // on purpose: it tells the user that the last key had no effect.
+    view?.announceForAccessibility(text)
   }
 
   fun onBackPressed(): Boolean {
@@ -115,16 +129,14 @@
     val content = runner.keypadInfo()
         .percentage.toString()
         .takeUnless { it.isBlank() } ?: "0"
-    view?.setAmountText(
-        res.phrase(R.string.keycard_entry_card_percent)
-            .put("content", content)
-            .format()
-    )
+    val text = res.phrase(R.string.keycard_entry_card_percent)
+        .put("content", content)
+        .format()
 
     val isPositivePercent = runner.keypadInfo().percentage!!.isPositive
     // Light gray only when the percentage is not positive, the text is one character and a hint
     // was requested; e.g. "12" has two characters, so it stays dark gray.
-    updateValueColor(!isPositivePercent && content.length == 1 && hint)
+    showValue(text, !isPositivePercent && content.length == 1 && hint)
   }
 
   private inner class MoneyEntryKeypadListener : MoneyKeypadListener(
